After the version 1 to 2 upgrade, a newly added light can get the id of a light that was deleted before the upgrade. Ids already given out should stay retired across the rebuild, so that anything still holding an old id never points at a different light.

The migration builds lights_new, copies the rows across, drops lights and renames the new table in its place. That keeps the id of every light that still exists, but not the memory of ids that were used and then deleted. SQLite keeps that memory for an AUTOINCREMENT table in sqlite_sequence, one entry per table name. Dropping lights deletes its entry, and the entry for lights_new only ever learns the highest id among the rows copied into it. The old counter is lost without any statement failing.

Suppose the entry for lights holds 9 and lights 8 and 9 have been deleted, so the highest surviving id is 7. Today the copy leaves the new counter at 7 and the next light gets id 8, which once belonged to another light. If lights is empty and its counter is 5, the next id is 1. With the counter carried over, the next ids are 10 and 6.

I seed the entry for lights_new from the one for lights right after the table is created. sqlite_sequence is sure to exist by then, because creating an AUTOINCREMENT table creates it. SQLite only raises the counter when explicit ids are inserted, so the copy cannot pull it back down, and the rename moves the entry to the name lights. Correcting the counter after the copy would also work, but the copy may already have written an entry by then, so that route needs an update plus a fallback insert. Seeding first takes a single statement.

The version 1 table probably uses AUTOINCREMENT too, though that should be checked against its schema. If it has no entry, the select returns nothing and ids continue from the copied rows as they do now. The new statement sits inside the same transaction, so a failure there also leaves the database at version 1. Databases that have already been upgraded are not repaired. MasterConnectDatabaseProvider takes the migration through INSTANCE and needs no change. A test should delete the highest light at version 1, migrate, insert a light without an id and expect an id above the deleted one, then repeat this with an empty table.

@@ -1,9 +1,10 @@
 /*
  * Room step from version 1 to 2 that rebuilds the lights table. It creates lights_new with the
- * target columns and foreign keys and moves the three indexes onto it. It then copies every row
- * across with color_temperature_min and color_temperature_max set to NULL, drops lights and
- * renames lights_new in its place. Everything runs in one transaction, so any failing statement
- * leaves the database as it was at version 1.
+ * target columns and foreign keys, hands it the AUTOINCREMENT counter of lights and moves the
+ * three indexes onto it. It then copies every row across with color_temperature_min and
+ * color_temperature_max set to NULL, drops lights and renames lights_new in its place. The
+ * counter follows the rename, so ids of deleted lights are not handed out again. Everything runs
+ * in one transaction, so any failing statement leaves the database as it was at version 1.
  */
 package app.database.migrations;
 
@@ -56,6 +57,17 @@
                     " FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ,\n" +
                     " FOREIGN KEY(`configuration_id`) REFERENCES `configurations`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )\n" +
                     " "
+            );
+            // lights_new starts with no id counter of its own, and dropping lights discards the old
+            // one. Copying only the surviving rows would set the counter to their highest id, so
+            // the id of a deleted light could be given to a new one. Seeding it here prevents that:
+            // the copy can raise the counter but never lowers it, and the rename carries it along.
+            // If lights has no entry, nothing is inserted and the copied ids alone set the counter.
+            sqliteDatabase.execSQL(
+                "INSERT INTO `sqlite_sequence`(`name`, `seq`)\n" +
+                    " SELECT 'lights_new', `seq`\n" +
+                    " FROM `sqlite_sequence`\n" +
+                    " WHERE `name` = 'lights'"
             );
             // SQLite index names are shared across the whole schema, so the old indexes on lights
             // must be dropped before indexes with the same names can be created on lights_new.
